The planning day screen decides which state rows to show only when its data loads. If someone opens it a few minutes before check-in opens, the row keeps ignoring taps after the window has opened, and a shift nobody checked in to stays tappable after it has ended. A shift inside its window but not yet started also shows two rows, one of which does nothing.

Let the rows follow the clock within seconds while the screen is open, with at most one row per shift. Someone still checked in at the end of a shift must not lose their row just because time passes.

The state rows depend on the current time, but the time is only looked at while `setAndDisplayData` builds the list. For each shift, `mayCheckIn` compares the allowed check-in time, or the start, and the end with `Date()`. A second condition then checks whether the start is still to come today. After `component.setItems(items)` nothing in this code looks at the clock again, so the rows are a snapshot of the moment of loading.

That matters most for the person this screen serves best: someone who opens it shortly before work. Take a shift allowed from 08:45, starting at 09:00 and ending at 17:00, with the screen opened at 08:40. `mayCheckIn` is false, the second condition is true, and the shift gets a row built with `ignoreLambda`. At 08:46 that row is still there and still swallows taps, until something else triggers a load.

The two conditions are also independent of each other. With the same shift loaded at 08:50, 08:45 lies before now and 17:00 after it, so the live row is added. But 09:00 is also later today, so the inert row is added as well. The user sees two state rows for one shift and has to guess which one works. The existing comment admits this, and it becomes worse once rows are expected to switch from inert to live, because a switch should replace a row instead of adding a second.

So I want one decision per shift with three outcomes: no row, a row without an action, or a live row. `RowPhase` expresses that, and `rowPhase` derives it from the shift and a given moment. The open window is tested first, so at 08:50 the example yields `OPEN` and exactly one row. At 08:40 it yields `UPCOMING`, with the same no-op action as before. I keep the strict bounds exactly: at 08:45 sharp the window is not open yet, and at 17:00 sharp it is over.

To follow the clock I could call `setAndDisplayData` again on a timer. That would fetch the user and the shifts each time just to learn that a minute has passed, and it would run `vm.header.items.addAll(shifts)` again with the same shifts. Splitting the row building into `showRows` is cleaner: loading fills the header's user and items once, and a timed rebuild touches only the list and the header's date, using the shifts already in hand.

The other choice is how to wait. Computing the next boundary and posting one callback for it looks precise, but it has to enumerate every boundary, including midnight, when a shift becomes one of today's. It would also leave a message pending for hours or days on a future date, holding on to the activity. The handler's clock stands still in deep sleep as well, so a single long wait could fire much too late.

A short, repeating check avoids all of that. Every ten seconds the phases are computed afresh and compared with those on screen, and only a difference leads to a rebuild. The arithmetic is trivial for one day's shifts, and a changed device clock is picked up by the same comparison. The price is a delay of up to roughly ten seconds after a boundary while the device is awake, which is fine for a check-in row.

The end of a shift needs care. If the rows simply followed the clock, a person checked in until 17:00 with the screen open would see the row vanish just when they want to check out. Today that row survives until the next load, and I don't want the timer to take it away. For a checked-in shift, `rowPhase` therefore compares the end with the moment of loading instead of the current moment. A load after 17:00 still leaves the row out, as it does now.

For a shift that isn't checked in, the end does count against the current time. Loaded at 16:55, the example gives `OPEN` both now and after the change. With the present lines its row still calls `onItemAction` at 17:05. With the new ones the first check after 17:00 computes `NONE`, the phases differ, and the list is rebuilt without that row, while its note stays.

Loads can overlap with pending checks, since the list is also rebuilt on every loading result. Each new load has to replace the old check, or two chains would run with different shift data and overwrite each other's rows. I tag the callback with a token and remove by that token before posting. Clearing everything on `handler` would be wrong, because the same handler carries the delayed `finish()` calls for the missing user and the empty day.

`postAtTime` with a token suits this better than `postDelayed`, whose token variant needs a newer API level. It works on the uptime clock, hence `SystemClock`. I assume `handler` is an ordinary Android handler on the main thread, which is probably so given that it posts `finish()`.

The chain must also stop. A callback that finds the activity finishing or destroyed does nothing and posts no successor, so the activity is held for at most about one interval. When every shift has ended, no phase can change any more, and scheduling returns early; that covers past dates and an empty list too. This test has to use the same moment as the phases just computed. With a second clock reading, an end falling between the two would stop the checks while the old row was still on screen.

Two things I leave alone. A tap in the few seconds between the end and the next check still reaches `onItemAction`, just as a stale tap does today. The checks also keep running while the activity is merely in the background; they are cheap, and the rows are then current when the user returns, apart from at most one interval.

Tests should pin `rowPhase` first, through the rows it produces. The example shift gives one inert row at 08:40, one live row at 08:50 and none at exactly 17:00 when not checked in. Checked in and loaded at 16:55, it keeps its live row at 17:05, but loaded at 17:05 it has none. Beyond that, a check with unchanged phases should not call `component.setItems`, and a second load should leave only one pending check while a posted `finish()` still runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the planning-day list for one date and handles taps on its state rows. setAndDisplayData
  * loads the user and that date's shifts and fills the header. It then rebuilds items as a title,
- * one note per shift and state rows for shifts that are inside their check-in window or start
- * later today, and hands them to component. A tapped row runs onItemAction, which updates
+ * one note per shift and a single state row for each shift that is inside its check-in window or
+ * starts later today, and hands them to component. While the screen is open, the rows are checked
+ * against the clock and rebuilt when they no longer fit. A tapped row runs onItemAction, which updates
  * check-out state, updates clock-in state after an optional radius test against LocationTracker's
  * last location, or offers a location-permission request.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.location.Location
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import app.timing.TimingApplication
@@ -28,6 +30,15 @@
 import tracking.LocationTracker
 import java.util.Date
 
+// How often the rows on screen are compared with the clock.
+private const val ROW_CHECK_INTERVAL_MS = 10_000L
+
+// Tags the pending row check, so it can be replaced without touching a posted finish().
+private val rowCheckToken = Any()
+
+// The state row of a shift: no row, a row that ignores taps, or a row that runs onItemAction.
+private enum class RowPhase { NONE, UPCOMING, OPEN }
+
 suspend fun PlanningDayActivity.setAndDisplayData() {
         val user = UserRepository.fetchUser()
         val shifts = vm.fetchShifts(intent.getSerializableExtra("date") as Date)
@@ -45,10 +56,20 @@
 
         vm.header.user = user
         vm.header.refresh()
+        vm.header.items.addAll(shifts)
+
+        val loadedAt = Date()
+        val phases = shifts.map { it.rowPhase(loadedAt, loadedAt) }
+        showRows(shifts, phases)
+        scheduleRowCheck(shifts, phases, loadedAt, loadedAt)
+    }
+
+/** Builds the title, notes and state rows; phases holds the phase of each shift, in the same order. */
+private fun PlanningDayActivity.showRows(shifts: List<PlanningItem>, phases: List<RowPhase>) {
         items.apply {
-            // Runs again on every loading result (PlanningDayStateObserver), so the rows are built anew.
+            // Runs again on every loading result (PlanningDayStateObserver) and whenever a phase
+            // changes, so the rows are built anew.
             clear()
-            vm.header.items.addAll(shifts)
             // The title follows list order, while the note flag below uses the earliest start
             // time, so the two match only when shifts arrive sorted by start.
             val firstShift = shifts.firstOrNull()
@@ -61,7 +82,7 @@
                 )
             }
 
-            shifts.forEach {item ->
+            shifts.forEachIndexed { index, item ->
                 vm.header.date = item.startTime
 
                 // This is recomputed for each shift, and when several shifts share the earliest
@@ -69,25 +90,60 @@
                 val isFirstItem = shifts.minByOrNull { shift -> shift.startTime } == item
                 add(DayItemNote(vm.itemViewData, item, isFirstItem))
 
-                // Check-in is possible from the allowed check-in time (or the start) until the end of the item
-                val mayCheckIn = (item.checkInAllowedFrom ?: item.startTime).time < Date().time && item.endTime.time > Date().time
-                // Example: allowed from 08:45 and ending at 17:00, the row is added at 08:50 but
-                // not at 17:00 or later, because both bounds are strict.
-                if (mayCheckIn) {
-                    add(DayItemState(vm.itemViewData, item) { onItemAction(item) })
-                }
-                // A shift starting later today gets a row whose action does nothing, so a shift
-                // already inside its check-in window before its start gets both rows.
-                if (DateUtils.isToday(item.startTime.time) && item.startTime.time > Date().time ) {
-                    val ignoreLambda: (PlanningItem) -> Unit = {}
+                when (phases[index]) {
+                    RowPhase.OPEN -> add(DayItemState(vm.itemViewData, item) { onItemAction(item) })
+                    RowPhase.UPCOMING -> {
+                        val ignoreLambda: (PlanningItem) -> Unit = {}
 
-                    add(DayItemState(vm.itemViewData, item, ignoreLambda))
+                        add(DayItemState(vm.itemViewData, item, ignoreLambda))
+                    }
+                    RowPhase.NONE -> Unit
                 }
             }
         }
 
         component.setItems(items)
     }
+
+/**
+ * Check-in is possible from the allowed check-in time (or the start) until the end of the item.
+ * For a checked-in item the end is compared with loadedAt, so that the passing of time alone never
+ * takes away the row needed to check out.
+ */
+private fun PlanningItem.rowPhase(now: Date, loadedAt: Date): RowPhase {
+    val opensAt = checkInAllowedFrom ?: startTime
+    val endReference = if (checkedIn) loadedAt else now
+    return when {
+        // Example: allowed from 08:45 and ending at 17:00, the row is live at 08:50 but not at
+        // 17:00 or later, because both bounds are strict.
+        opensAt.time < now.time && endTime.time > endReference.time -> RowPhase.OPEN
+        DateUtils.isToday(startTime.time) && startTime.time > now.time -> RowPhase.UPCOMING
+        else -> RowPhase.NONE
+    }
+}
+
+/** Replaces any pending row check; shown holds the phases on screen, computed at checkedAt. */
+private fun PlanningDayActivity.scheduleRowCheck(
+    shifts: List<PlanningItem>,
+    shown: List<RowPhase>,
+    loadedAt: Date,
+    checkedAt: Date
+) {
+    handler.removeCallbacksAndMessages(rowCheckToken)
+    // Once every shift has ended, no phase can change any more.
+    if (shifts.none { it.endTime.time > checkedAt.time }) return
+
+    handler.postAtTime({
+        if (!isFinishing && !isDestroyed) {
+            val now = Date()
+            val phases = shifts.map { it.rowPhase(now, loadedAt) }
+            if (phases != shown) {
+                showRows(shifts, phases)
+            }
+            scheduleRowCheck(shifts, phases, loadedAt, now)
+        }
+    }, rowCheckToken, SystemClock.uptimeMillis() + ROW_CHECK_INTERVAL_MS)
+}
 
 /**
  * Checked-in items with no check-in time are ignored; others go to check-out or, after any location
